The scanned-beacon pointer list hands every count and index straight to the native list without looking at it. Creating a list with a negative size, reserving a negative capacity, or calling get or set with an index outside the list goes to native code unchecked. There it can fail in ways a Java caller cannot catch or understand. These calls should fail on the Java side with the usual Java exceptions and a message that names the bad value. Valid calls should behave exactly as they do today.

The wrapper passes its arguments unchanged to the native list. The sized constructor sends its long n straight to new_VectorOfScannedBeaconPointer__SWIG_1, and reserve sends n to VectorOfScannedBeaconPointer_reserve. get and set send the int index i to their native counterparts with no check on the Java side. The only null handling today is that add and set store pointer 0 for a null beacon, and get returns a stored pointer of 0 as null instead of as a wrapper around address 0.

The trouble is that these Java types are signed and the native size and index types are probably not. A negative n is most likely read on the native side as a huge unsigned count, so the list tries a huge allocation or reservation. A negative or too-large index given to get or set reaches the native list in the same unchecked way. Whatever the native side does then, whether an undefined read, a crash of the process, or some exception the bridge happens to translate, a Java caller cannot reason about it or recover cleanly. This list carries the beacons for each scan into processBeacons. A bad index here should surface as an ordinary Java bug, not as a native fault.

I want two small guards that follow Java's own conventions. A negative count is an illegal argument, so it should throw IllegalArgumentException. An index outside the range 0 to size() - 1 should throw IndexOutOfBoundsException, as java.util lists do. Both messages should include the offending value, and the index message should also give the current size.

The constructor is the awkward spot. It delegates with this(...), so no statement can run before the native allocation call. For that reason the count check is a private static method, requireCount, that returns n unchanged when n is valid. It can sit inside the argument of the delegating call, which keeps the existing construction path and the ownership flag true as they are. reserve calls the same method before its native call, so both count checks share one rule and one message.

For indices I add a private checkIndex(int i) that reads size() once and compares i against it. get and set call it first. I considered comparing against capacity() instead, but capacity counts slots that hold no element, so it is the wrong bound for reading or replacing an element. size() is the correct bound. The check costs one extra native call per get or set, which is small next to the work processBeacons does with the list.

Some things deliberately stay as they are. add has no index, and its null handling is already defined: a null beacon stores pointer 0, and get later turns that back into null. get still returns null for a stored 0, and set still accepts a null value. clear, isEmpty, size and capacity take no arguments that could be out of range. The no-argument constructor takes no count. Every valid call reaches the same native function with the same values as before.

Zero is an edge case. A count of 0 is valid for both the constructor and reserve, because the condition is n < 0. An index is valid only while it is strictly below size(). On an empty list, therefore, every get and set is rejected, including index 0. The size is read fresh on each call, so an index that was valid before clear() is rejected afterwards.

Here are two examples. On an empty list, get(0) today passes index 0 to the native list with nothing guarding it. With the guard it throws IndexOutOfBoundsException with the message "Index 0 out of range for size 0". new VectorOfScannedBeaconPointer(-1) today sends -1 to the native constructor, where it is probably treated as a vast unsigned length. With the guard it throws IllegalArgumentException("n must not be negative: -1") before any native memory is touched, so no half-built wrapper is left for finalize to free.

The comments need to stay truthful. The doc comments on get and set now say when they throw. The new helpers get short comments explaining why a negative count is dangerous and what the index range is. No public name changes, and the existing uses (the no-argument constructor, add, and passing the list to processBeacons) still compile and behave as before.

A test should check each rejection and the bounds around it. The sized constructor and reserve should throw for -1 and accept 0. get and set should throw for -1 and for size(), and accept size() - 1 after one add. A stored null should still come back as null from get. After clear(), a previously valid index should be rejected.

@@ -44,7 +44,18 @@
   }
 
   public VectorOfScannedBeaconPointer(long n) {
-    this(TYLocationEngineJNI.new_VectorOfScannedBeaconPointer__SWIG_1(n), true);
+    this(TYLocationEngineJNI.new_VectorOfScannedBeaconPointer__SWIG_1(requireCount(n, "n")), true);
+  }
+
+  /**
+   * Rejects a negative element count before it reaches the native list, where it would be read
+   * as an unsigned size.
+   */
+  private static long requireCount(long n, String name) {
+    if (n < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + n);
+    }
+    return n;
   }
 
   public long size() {
@@ -56,6 +67,7 @@
   }
 
   public void reserve(long n) {
+    requireCount(n, "n");
     TYLocationEngineJNI.VectorOfScannedBeaconPointer_reserve(swigCPtr, this, n);
   }
 
@@ -68,6 +80,16 @@
   }
 
   /**
+   * Rejects an index outside 0 to size() - 1 before it is handed to the native list.
+   */
+  private void checkIndex(int i) {
+    long size = size();
+    if (i < 0 || i >= size) {
+      throw new IndexOutOfBoundsException("Index " + i + " out of range for size " + size);
+    }
+  }
+
+  /**
    * Stores the pointer of x, or 0 when x is null.
    */
   public void add(IPXScannedBeacon x) {
@@ -76,8 +98,10 @@
 
   /**
    * A stored null pointer comes back as null rather than as a wrapper around address 0.
+   * Throws IndexOutOfBoundsException when i is negative or not below size().
    */
   public IPXScannedBeacon get(int i) {
+    checkIndex(i);
     long cPtr = TYLocationEngineJNI.VectorOfScannedBeaconPointer_get(swigCPtr, this, i);
     // The wrapper does not own the beacon, so its delete frees nothing.
     return (cPtr == 0) ? null : new IPXScannedBeacon(cPtr, false);
@@ -85,8 +109,10 @@
 
   /**
    * A null value stores pointer 0, which get later returns as null.
+   * Throws IndexOutOfBoundsException when i is negative or not below size().
    */
   public void set(int i, IPXScannedBeacon val) {
+    checkIndex(i);
     TYLocationEngineJNI.VectorOfScannedBeaconPointer_set(swigCPtr, this, i, IPXScannedBeacon.getCPtr(val), val);
   }
 
